The launcher background redraws on every display frame, and its draw pass does avoidable work each time. It creates a new radial gradient every frame only because the glow's radius and brightness pulse. It also fully draws particles that are completely transparent: every recycled particle waiting below the bottom edge, and any at the top edge, still gets its colour set, leaf transforms applied and a path or circle drawn. The frame loop should stop allocating and skip invisible particles. The backdrop must look exactly as it does now, including the glow's pulsing size, brightness and position.

The view draws itself on every animation frame, because onDraw ends with postInvalidateOnAnimation. Whatever onDraw does is therefore repeated about sixty times a second for as long as the launcher is showing. That makes it the one hot path in this class. onSizeChanged and resetParticle run rarely by comparison: once per layout, and once per recycled particle.

Inside onDraw the glow is the clearest waste. Each frame computes pulse, derives glowRadius as (0.45 + 0.05 * pulse) times the larger side, and then builds a brand new RadialGradient at the glow centre with that radius. The centre colour's alpha, (70 + 50 * pulse), is shifted into the top byte. That is one shader object, plus a colour array, allocated per frame, and the native gradient is rebuilt each time. The only things that vary per frame are a uniform scale of the radius and the centre alpha, and neither needs a new shader.

Take the radius first. I can build the gradient once in onSizeChanged, centred on the origin with radius equal to the larger side, and keep that radius in a new field, glowBaseRadius. At draw time I translate the canvas to the glow centre, scale it by 0.45 + 0.05 * pulse, and draw a circle of radius glowBaseRadius at the origin. The canvas transform applies to the shader too, so the gradient ends up with exactly the old radius.

Translating at draw time instead of baking the centre into the shader matters. centerXFraction and centerYFraction are public mutable fields, so the glow must keep following them between size changes, the same way the per-frame gradient does today.

The alpha can move onto the paint. I build the centre colour fully opaque, 0xFF_E0_10_20, keep the transparent edge 0x00_000000, and call glowPaint.setAlpha((int) (70 + 50 * pulse)) each frame. Android modulates shader output by the paint's alpha. The gradient colour at fraction t is the centre colour times (1 - t) in every channel, since the edge is transparent black. Scaling the centre alpha from 255 down to A by the paint therefore gives A * (1 - t) at every point, the same as building the gradient with centre alpha A. That holds whether the interpolation is premultiplied or not, because both ends keep the same colour channels as before. The only difference is integer rounding in the alpha multiply, which is invisible.

I considered another route: keeping a cache of RadialGradient objects keyed by quantised pulse values. That still allocates or holds dozens of shaders and makes the radius step. It is worse than one shader and a transform. Setting a local matrix on the shader each frame would also work. But mutating a shader that is already attached to a paint depends on the platform re-reading it, and a canvas save, translate, scale and restore is the same pattern the leaf drawing already uses a few lines further down.

There is an edge case in the glow. RadialGradient rejects a radius that is not positive. Today, a frame drawn while both sides are zero would build a gradient of radius zero and throw. I store glowBaseRadius as Math.max(w, h) and only build the shader when it is above zero. In onDraw I only draw the glow when glowBaseRadius is above zero. That also covers a draw before any size change, when glowPaint has no shader and would otherwise paint a solid disc in its default colour. Apart from not throwing for a zero-sized view, nothing a caller sees changes.

A worked example, for a 1080 by 2400 view at pulse 0.5. Currently glowRadius is 0.475 * 2400 = 1140 and the centre alpha is 95. Under the new lines glowBaseRadius is 2400, the canvas scale is 0.475, the drawn radius is again 1140, and the paint alpha is 95 over a shader centre of 255, so the centre is again 95. At pulse 1 the radius is 0.5 * 2400 = 1200 and the alpha is 120 in both versions.

The second waste is in the particle loop. Alpha is 200 * sin(yFraction * PI), with yFraction clamped to the range 0 to 1. Every particle at or below the bottom edge, or at or above the top edge, gets alpha 0. That includes every particle that resetParticle(index, false) has just placed below the bottom: up to 20% of the height further down, where yFraction clamps to 1. These particles climb through that band at 14 to 50 dp per second and may sit there for many frames.

Yet the current code still runs the whole drawing branch for them. For a leaf that means setColor, save, translate, rotate, scale, drawPath and restore. For a dot it means setColor and drawCircle. None of this produces a pixel. I skip the rest of the iteration when alpha is at most zero. The skip comes after the position update and the recycle check, so motion and recycling behave exactly as before. postInvalidateOnAnimation sits after the loop, so the continue cannot cut it off.

For example, take a particle freshly recycled to y = 2500 in a view 2400 high. Today yFraction clamps to 1, alpha is (int) (200 * sin(PI)), which truncates to 0, and its shape is drawn fully transparent. Under the new lines it is skipped. A particle a quarter of the way down still gets about 141 and draws as before. Alpha cannot go negative, because yFraction never leaves 0 to 1, so the test is effectively alpha equal to zero.

The leaf branch also recomputes Math.min(width, height) * 0.02f for every leaf on every frame, just to divide particleSize by it. That base is exactly the size onSizeChanged built leafPath with. I keep it in a field, leafBaseSize, set where leafPath is rebuilt, and divide by that field in onDraw. The leaf path itself is built from the same value as before, so its shape does not change. The scale example in the comment still holds: base 21.6 and size 16 give about 0.74. I rewrite that comment to say the divisor is the stored base. A zero smaller side would give a zero base, but that was already a division by zero today, and any particle drawn in that state would need a visible alpha, so I do not add a guard there.

The two new fields are public like the rest of the class's state, and nothing outside probably touches them. The constructor and existing fields stay as they are, so the activity's new ParticleBackgroundView(this) and the launcher test that finds exactly one such view are unaffected. The comment saying the gradient is rebuilt every frame becomes false, so I replace it with one that explains the translate, scale and paint alpha.

As for tests, a JVM unit test cannot easily inspect pixels here. The things worth pinning are these: after onSizeChanged(1080, 2400, 0, 0), glowBaseRadius is 2400 and leafBaseSize is 21.6; glowPaint holds a shader after a size change and none before; and onSizeChanged(0, 0, 0, 0) followed by a draw does not throw. A drawing test with a recording canvas could also check that a particle placed below the bottom edge issues no draw call, while one at mid-height does.

@@ -55,6 +55,17 @@
      * Zero until the first frame, which therefore advances nothing.
      */
     public long lastFrameNanos;
+    /**
+     * Radius the glow gradient is built at in onSizeChanged, the larger side of the view. onDraw
+     * scales the canvas from it instead of building a new gradient every frame. Zero until the
+     * first non-empty size change, which keeps the glow from drawing before its shader exists.
+     */
+    public float glowBaseRadius;
+    /**
+     * Half-height the leaf path is built at, 2% of the smaller side; onDraw scales each leaf
+     * against it.
+     */
+    public float leafBaseSize;
 
     public ParticleBackgroundView(LauncherActivity activity) {
         super(activity);
@@ -63,12 +74,21 @@
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
         backgroundPaint.setShader(new LinearGradient(0, 0, w, h,
                 new int[] {0xFF050203, 0xFF1A0306, 0xFF3A0508}, new float[] {0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
+        // The glow gradient is built once per size, centered on the origin with a fully opaque
+        // center. onDraw moves it to the glow center, scales it to the breathing radius and puts
+        // the pulsing alpha on the paint, so no shader is allocated per frame.
+        glowBaseRadius = Math.max(w, h);
+        if (glowBaseRadius > 0) {
+            glowPaint.setShader(new RadialGradient(0, 0, glowBaseRadius,
+                    new int[] {0xFF_E0_10_20, 0x00_000000}, null, Shader.TileMode.CLAMP));
+        }
         // spread true scatters particles over the whole height, so the first frame is already
         // filled.
         for (int index = 0; index < particleX.length; index++) resetParticle(index, true);
         // The leaf path is built at 2% of the smaller side, for example 21.6 px on a 1080x2400
         // view; onDraw scales it per particle against this same base.
-        float leafSize = Math.min(w, h) * 0.02f;
+        leafBaseSize = Math.min(w, h) * 0.02f;
+        float leafSize = leafBaseSize;
         leafPath.reset();
         leafPath.moveTo(0, -leafSize);
         leafPath.quadTo(leafSize * 0.8f, 0, 0, leafSize);
@@ -109,12 +129,18 @@
         // pulse swings between 0 and 1 with a period of about 4.8 s (2π / 1.3).
         float pulse = 0.5f + 0.5f * (float) Math.sin(animationTime * 1.3);
         // The glow radius breathes between 45% and 50% of the larger side.
-        float glowRadius = (0.45f + 0.05f * pulse) * Math.max(width, height);
-        // Rebuilt every frame because the radius changes; the center alpha of 70..120 comes from
-        // pulse, shifted into the top byte.
-        glowPaint.setShader(new RadialGradient(width * centerXFraction, height * centerYFraction, glowRadius,
-                new int[] {(int) (70 + 50 * pulse) << 24 | 0xE0_10_20, 0x00_000000}, null, Shader.TileMode.CLAMP));
-        canvas.drawCircle(width * centerXFraction, height * centerYFraction, glowRadius, glowPaint);
+        float glowScale = 0.45f + 0.05f * pulse;
+        if (glowBaseRadius > 0) {
+            // The shader from onSizeChanged has radius glowBaseRadius, the larger side, so scaling
+            // the canvas by glowScale gives the breathing radius. Its center is fully opaque; the
+            // paint alpha of 70..120 from pulse multiplies it down, and the edge stays transparent.
+            glowPaint.setAlpha((int) (70 + 50 * pulse));
+            canvas.save();
+            canvas.translate(width * centerXFraction, height * centerYFraction);
+            canvas.scale(glowScale, glowScale);
+            canvas.drawCircle(0, 0, glowBaseRadius, glowPaint);
+            canvas.restore();
+        }
 
         for (int index = 0; index < particleX.length; index++) {
             particlePhase[index] += frameSeconds;
@@ -130,14 +156,19 @@
             // Alpha follows a sine of the height fraction, so it is 0 at the top and bottom and
             // 200 at mid-height; for example, a quarter of the way down gives about 141.
             int alpha = (int) (200 * Math.sin(yFraction * Math.PI));
+            // A particle at or past the top or bottom edge has alpha 0, which includes every
+            // recycled one still waiting below the bottom; it draws nothing, so skip the paint
+            // and canvas work.
+            if (alpha <= 0) continue;
             if (particleIsLeaf[index]) {
                 leafPaint.setColor(alpha << 24 | 0x2E7D32);
                 canvas.save();
                 canvas.translate(particleX[index], particleY[index]);
                 canvas.rotate(particlePhase[index] * particleSpin[index]);
-                // Dividing by the leaf path's base size makes the drawn half-height equal
-                // particleSize; for example, base 21.6 and size 16 gives a scale of about 0.74.
-                float scale = particleSize[index] / (Math.min(width, height) * 0.02f);
+                // Dividing by leafBaseSize, the size the leaf path was built at, makes the drawn
+                // half-height equal particleSize; for example, base 21.6 and size 16 gives a scale
+                // of about 0.74.
+                float scale = particleSize[index] / leafBaseSize;
                 canvas.scale(scale, scale);
                 canvas.drawPath(leafPath, leafPaint);
                 canvas.restore();
